On the phone registration screen, the register button can submit a code for the wrong number. The number is taken over as soon as a code is asked for, even if sending then fails, so a valid code received earlier for another number stops working. If no code was ever requested, a submission goes out with no number at all. Registration should only use a number that a code was really sent to, stay on it until it finishes, and otherwise ask the user to get a code first. A failed code request should say so, not report failed registration or close the registration progress dialog.

The whole flow hangs on one field, phString. The get-code branch of onClick calls SMSSDK.getVerificationCode with the text of et_phone and then copies the same text into phString, before the SDK has answered. The register branch passes phString to submitVerificationCode, and once verification completes the handler passes it to ClientApi.phoneRegister. So a single field serves as the number just asked about, the number a code was sent to, and the number being registered. Those are three different things whenever a request fails or is still pending.

The first consequence shows with two numbers. Say the user requests a code for 13800000001 and it is sent, then later requests one for 13800000002 and that request fails. Today phString is already 13800000002, and the failure branch sets enable_getcode back to true but leaves phString as it is. Typing the code that did arrive for 13800000001 and tapping register submits it against 13800000002, which the SDK should reject. The user holds a good code that cannot be used without requesting another.

The second consequence is simpler. With a password filled in and anything typed into et_code, but no code ever requested, phString is still null. The condition around the submission only looks at whether et_code is empty, so submitVerificationCode("86", null, "1234") is called and the progress dialog opens over a submission that has no number. What the user needs there is a hint to get a code first, in the same toast style as the existing empty-code message.

The third one is in the failure branch of the handler. Every failed result shows "手机注册失败" and closes mCustomProgressDialog, whichever event it belongs to. For a failed code request that text is wrong, because no registration has been attempted. It matters more once an earlier number stays usable: a user can tap register while a request for a second number is still out, and a failure of that request must not close the dialog of a registration that is still running.

I split the roles. requestedPhone holds the number whose request is waiting for an answer, and codePhone holds the last number the SDK confirmed sending to. phString keeps its name and becomes purely the number of the registration in progress, set from codePhone when register is tapped. On a successful code request, requestedPhone moves into codePhone; on a failed one, requestedPhone is cleared and codePhone is left alone. In the two-number example the register tap now submits for 13800000001, which is the number the code belongs to.

A smaller fix would be to remember the previous phString and restore it when a request fails. I don't like it, because between the request and its answer the field would still hold a number that may never get a code, and a register tap in that window would use it. Reading et_phone again at register time is no better: the field may have been edited since the code was sent, and the present comment on phString makes a point of ignoring such edits.

Using only two fields, with phString itself updated on confirmation, nearly works but leaves a gap. Suppose codes go to 13800000001 first, a request for 13800000002 is pending, and the user submits the first code. If the confirmation for 13800000002 arrives before verification completes, phString would switch and phoneRegister would be called with 13800000002 after 13800000001 was verified. Copying codePhone into phString at the tap keeps submission and phoneRegister on the same number, and the login that follows should stay on it too, since it uses the same field.

One waiting number is enough. The get-code branch sets enable_getcode to false right after sending, so a second tap should not start another request before the first is settled. I assign requestedPhone before calling getVerificationCode and pass that same value in, so the number on record is exactly the one sent. The result reaches the handler as a message, so requestedPhone should be in place by the time the handler reads it.

In the register branch the order of the hints matters a little. An empty code keeps giving "验证码不能为空", exactly as now. Only when something is typed and codePhone is null does the new "请先获取验证码" toast appear, and neither submission nor dialog happens. I turn the condition round so that both refusals come first and the submission sits in the last branch, which reads better than nesting another check inside the current one. The analytics event and the password assignment just before it stay where they are.

In the failure branch the two cases separate cleanly. A failed code request shows "验证码发送失败", clears requestedPhone and re-enables the button. Anything else keeps the present toast and dialog handling, and the stack trace is still printed for both. The countdown start after a confirmed request is also unchanged. The comment there needs to say why the dialog is left open, since that is the part someone might later fold back together.

There is one cost I accept. If the SDK reports a failure but the message still gets delivered, today the user could submit that code because phString was set early; with the new rule, a first-time user is told to request a code. The button is enabled again at that point, so another request is the way out. I think trusting the SDK's answer is the better rule, because otherwise a failed request and a successful one cannot be told apart. The registration screen only creates this fragment and puts it in its list, so nothing changes for it.

A test should pin down four sequences, with the SDK results fed through the handler. A success for one number followed by a failure for another must submit the first number. A register tap with a typed code and no prior request must submit nothing and open no dialog. A confirmation for a second number arriving during verification of the first must still lead to phoneRegister with the first. And a failed code request during a running registration must leave the dialog open, while a failed submission still closes it with the present text.

@@ -1,7 +1,8 @@
 /*
  * Registers a user by phone number with an SMS code. The get-code button asks SMSSDK to send a
  * code to the typed number with country code "86", and the register button submits the typed code
- * for that same number. SMSSDK results reach the EventHandler registered in onStart, which passes
+ * for the last number a code was actually sent to, or asks for a code first when there is none.
+ * SMSSDK results reach the EventHandler registered in onStart, which passes
  * them as Messages to handler. A successful code submission calls ClientApi.phoneRegister, its
  * PhoneRegisterResponse triggers ClientApi.emailLogin with the same phone and password, and the
  * UserInfoResponse saves the user and opens the next screen. A successful code request starts a
@@ -55,10 +56,20 @@
     private EditText et_phone, et_code, et_password;
     private TextView btn_getCode, btn_register;
     /**
-     * Number captured at the moment the code was requested; code submission, phoneRegister and
-     * emailLogin all use it, so editing the phone field afterwards changes none of them.
+     * Number of the registration in progress, copied from codePhone when register is clicked; code
+     * submission, phoneRegister and emailLogin all use it, so neither editing the phone field nor
+     * requesting another code afterwards changes any of them.
      */
     private String phString;
+    /**
+     * Number of the code request still waiting for its SMSSDK result; null when none is waiting.
+     */
+    private String requestedPhone;
+    /**
+     * Last number SMSSDK confirmed sending a code to; null until the first confirmation. A failed
+     * request leaves it alone, so a code received earlier can still be submitted.
+     */
+    private String codePhone;
     /**
      * Gates the get-code button: cleared when a request is sent, set again when that request fails
      * or the countdown finishes.
@@ -129,9 +140,9 @@
                 if (!TextUtils.isEmpty(et_phone.getText().toString())) {
 
                     // 请求验证码，其中country表示国家代码，phone表示手机号码
-                    SMSSDK.getVerificationCode("86", et_phone.getText()
-                            .toString());
-                    phString = et_phone.getText().toString();
+                    // The number only becomes usable for registration once the SDK confirms it.
+                    requestedPhone = et_phone.getText().toString();
+                    SMSSDK.getVerificationCode("86", requestedPhone);
                     // Cleared right after sending, before the SDK answers, so repeated taps cannot
                     // send a second request for the same countdown.
                     enable_getcode = false;
@@ -149,8 +160,15 @@
             } else {
                 MobclickAgent.onEvent(getActivity(), "zhuce_shoujihao_zhuceanniu");
                 password = et_password.getText().toString();
-                if (!TextUtils.isEmpty(et_code.getText().toString())) {
-
+                if (TextUtils.isEmpty(et_code.getText().toString())) {
+                    MyToast.showToast("验证码不能为空", 1000);
+                } else if (codePhone == null) {
+                    // No code has been sent to any number yet, so there is nothing to verify.
+                    MyToast.showToast("请先获取验证码", 1000);
+                } else {
+                    // Fixed here for the whole registration, even if a pending request for another
+                    // number is confirmed before the verification completes.
+                    phString = codePhone;
                     // 提交验证码，其中的code表示验证码，如“1357”
                     SMSSDK.submitVerificationCode("86", phString, et_code.getText()
                             .toString());
@@ -158,8 +176,6 @@
                     // This dialog stays up across SMS verification, registration and login; it is
                     // closed on the failure paths or when the UserInfoResponse arrives.
                     mCustomProgressDialog.show();
-                } else {
-                    MyToast.showToast("验证码不能为空", 1000);
                 }
             }
         }
@@ -193,19 +209,28 @@
                 } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {//获取验证码成功
                     MyToast
                             .showToast("验证码已经发送", 1000);
+                    // From now on the register button submits codes for this number.
+                    codePhone = requestedPhone;
+                    requestedPhone = null;
                     // A new countdown thread is started for each successful code request.
                     new DaojishiThread().start();
                 }
             } else {
-                MyToast
-                        .showToast("手机注册失败", 1000);
                 // Only a failed code request re-enables the get-code button; a failed code
                 // submission leaves the countdown state as it is.
                 if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    MyToast
+                            .showToast("验证码发送失败", 1000);
+                    requestedPhone = null;
                     enable_getcode = true;
-                }
-                if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
-                    mCustomProgressDialog.dismiss();
+                    // The dialog is left alone: it can belong to a registration already running
+                    // with a code that was sent earlier.
+                } else {
+                    MyToast
+                            .showToast("手机注册失败", 1000);
+                    if (mCustomProgressDialog != null && mCustomProgressDialog.isShowing()) {
+                        mCustomProgressDialog.dismiss();
+                    }
                 }
                 ((Throwable) data).printStackTrace();
             }
